Event reporting always packs every event it is given into a single request to the callback endpoint. When the reporter has collected many events, for example after a long time offline, that one request body can grow without limit and one failure loses the whole lot. Callers should be able to cap how many events go into a request and have a long list sent as several consecutive requests. They should still get one final success or the first error. The existing single-request call must behave exactly as it does now.

Today `reportEvents(List<BQMMEvent>, ResultCallback<String>)` creates an `EventApi` and builds one `EventRequest`. It tags the request with "im" or "remark" depending on `BQMMConstant.BQMM_EDITTYPE`, puts the whole caller list into it and hands it to `postEvents`. `postEvents` posts it as JSON to "/callback/events" and answers the callback once. Nothing limits the size of the list, so the request body grows with it. If the post fails, none of the events are reported. The existing caller in the event reporter passes whatever list it has gathered, so the request size depends entirely on how much has piled up.

I want an opt-in form that takes a batch size. It will send the list as consecutive requests of at most that many events, while keeping the caller's view of the outcome the same: exactly one `onSuccess` or one `onError`. The two-argument method stays as it is in behaviour. It still sends one request with the list as given, so the existing caller compiles and gets exactly what it gets now.

To avoid duplicating the mode logic, I am moving request construction into a private static `createRequest(List<BQMMEvent>)`. It sets the sdk mode with the same ternary and the same explanatory comment, then sets the events. Both forms use it, so a batched request carries the same mode tag as a single one, and the JSON shape the server receives does not change.

The batches go out one after another rather than all at once. A private `postBatches(events, from, batchSize, callback)` posts the slice from `from` up to `Math.min(from + batchSize, size)` through the existing `postEvents`. Its own `ResultCallback<String>` then either recurses with the next start index or, once the end index reaches the list size, passes the last reply to the caller. Sending in sequence keeps the events in their original order on the server. It also makes "stop at the first error" easy: `onError` simply forwards the throwable and posts nothing further. Firing all batches in parallel would need a counter and a guard against several error callbacks, and the callback contract here is clearly one answer per call. Reusing `postEvents` means each batch goes through the same `parseResponse` and `isValid` check, so a missing or null `data` still becomes the "response is empty or not right" error and ends the sequence.

Because the posting is asynchronous, I copy the caller's list into a new `ArrayList` before starting. Each slice is also copied out of that snapshot rather than passed as a `subList` view. If the caller clears or appends to its own list while batches are in flight, that cannot shift indices or throw a concurrent modification error halfway through. The new import of `java.util.ArrayList` is needed for this.

A few edge cases are settled at the entry point. A batch size of zero or less cannot make progress, so the caller gets an `IllegalArgumentException` through `onError` and nothing is posted. This matches how this class reports problems: through the callback, never by throwing. If the list already fits in one batch, including an empty list, the method delegates to the two-argument `reportEvents`. That gives exactly today's single request, and an empty list still produces one request with an empty events array, just as now. This assumes the anonymous callback's `onSuccess` takes an `ApiResult<String>` and `onError` a `Throwable`. That is probably right, since `postEvents` calls the caller's callback with exactly those types.

For example, take five events and a batch size of 2. Under the present lines the only option is one request carrying all five, with one reply. Under the new lines the batched call sends a request with events 0–1. After its success it sends 2–3, then 4 alone, and the caller's `onSuccess` receives the reply to that third request. If the second request fails, the caller's `onError` gets that failure, event 4 is never sent, and `onSuccess` is never called. With three events and a batch size of 10, the batched call behaves exactly like today's call: one request, one reply.

The file's header comment says `reportEvents` builds the request and hands it to `postEvents`. That remains true, but I am extending the comment to mention the batched form so it describes the class fully. The new method gets its own doc comment that states what the caller receives: the last batch's reply, or the first error, which stops the rest.

A test should pin down several things. With a stubbed `postJson`, the batched call issues ceil(n / batchSize) posts whose event slices are contiguous, in order, and carry the same sdk mode. The caller's success fires once, with the final reply. An error on batch k means batches after k are never posted and `onError` fires exactly once. A non-positive batch size yields an error without any post. A list no longer than the batch size produces a single request identical to the one the two-argument method sends.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied list of BQMMEvent records to the open API's "/callback/events" endpoint,
- * tagged with the SDK mode. reportEvents builds the EventRequest and hands it to postEvents.
+ * tagged with the SDK mode. reportEvents builds the EventRequest and hands it to postEvents; its
+ * batched form splits a long list into consecutive requests of bounded size.
  * postEvents posts the request as JSON through the inherited postJson and checks the reply with
  * parseResponse and isValid before calling the caller's callback.
  */
@@ -15,6 +16,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms.BQMMEvent;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms.EventRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,11 +30,33 @@
     public static void reportEvents(List<BQMMEvent> events, ResultCallback<String> callback) {
 
         EventApi eventApi = new EventApi();
+        EventRequest request = createRequest(events);
+        eventApi.postEvents(request, callback);
+    }
+
+    /**
+     * 分批事件回调
+     * Sends the events as consecutive requests of at most batchSize events each, one after another.
+     * The callback gets the reply of the last batch, or the first error, which stops the rest.
+     */
+    public static void reportEvents(List<BQMMEvent> events, int batchSize, ResultCallback<String> callback) {
+        if (batchSize <= 0) {
+            callback.onError(new IllegalArgumentException("batchSize must be positive"));
+            return;
+        }
+        if (events.size() <= batchSize) {
+            reportEvents(events, callback);
+            return;
+        }
+        new EventApi().postBatches(new ArrayList<>(events), 0, batchSize, callback);
+    }
+
+    private static EventRequest createRequest(List<BQMMEvent> events) {
         EventRequest request = new EventRequest();
         // The mode is "im" only when BQMM_EDITTYPE equals BQMM_IM; any other value sends "remark".
         request.setSdk_mode(BQMMConstant.BQMM_EDITTYPE==BQMMConstant.BQMM_IM?"im":"remark");
         request.setEvents(events);
-        eventApi.postEvents(request, callback);
+        return request;
     }
 
     /**
@@ -84,4 +108,25 @@
 
         postJson("/callback/events", eventRequest, responseCallback);
     }
+
+    private void postBatches(final List<BQMMEvent> events, final int from, final int batchSize,
+                             final ResultCallback<String> callback) {
+        final int to = Math.min(from + batchSize, events.size());
+        final EventRequest request = createRequest(new ArrayList<>(events.subList(from, to)));
+        postEvents(request, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(ApiResult<String> result) {
+                if (to >= events.size()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                postBatches(events, to, batchSize, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
+    }
 }
